When a test looks up a comment the comment service should hold and the comment is not there, the lookup returns null. The failure then shows up as a bare NullPointerException in whichever test dereferenced it, with no hint of which text was missing or which texts were actually held. The topic tests also never check how many comments a send stores, never try a blank reply, and never post under a topic that starts empty. Missing comments should fail with a readable message, and these cases should be covered.

The static lookup `held(String topicId, String text)` walks the records of a single `getComments` query for the topic and returns the first comment whose `comment` equals the text. When nothing matches it returns null. The comment above that `return null` says so openly: callers dereference the result, so a missing comment fails with a NullPointerException rather than an assertion message. Every caller in this class does dereference it, reading `.isMe`, `.likedCount` or `.repliedCount`. Another test in the program reads `TopicActivityTest.held("t1", "杭州也有吗？").likedCount` the same way.

The list-side helper `row` already handles the same situation better. When no rendered row contains the text, it throws an AssertionError whose message names the text and lists `Shown.rows(list)`, so a mismatch is easy to read. The service-side lookup has no such message, and that asymmetry is the weakness I want to fix first. A typo in a Chinese literal, or a comment stored with trimmed or altered text, currently looks exactly like any other NullPointerException in the test.

I could keep returning null and wrap each call site in an `assertNotNull` with a message. That spreads the same boilerplate over every caller, including the one in the other test class, and each would need its own message. Failing inside the helper fixes them all at once. Callers still receive a `CommentDto` whenever one is found, so the `.likedCount` read elsewhere compiles and behaves as it does today. Only the missing case changes, from a NullPointerException at the caller to an AssertionError at the lookup, which is what the task asks for.

The message should mirror `row`: the text that was looked for, the topic id, and the texts that were held. That needs a small helper that turns a list of `CommentDto` into a list of their `comment` strings, in the order the service returned them. That needs `java.util.ArrayList`, so the import list gains one line beside `java.util.List`. I store the query result in a local before looping, so the message reports exactly the records the loop searched and the service is not queried a second time. The comment about the NullPointerException becomes false and has to be rewritten to describe the new failure.

Take a lookup of "没有人写过这句" under t1. Under the present lines the loop finds no match and returns null, and a caller's `.isMe` throws a NullPointerException with no message. Under the new lines the same lookup throws an AssertionError reading "没有人写过这句 not held under t1 among [...]". The brackets hold the held texts, which for t1 include at least "昨天找到了两片！" and "杭州也有吗？", since the first test sees both listed. A lookup of "杭州也有吗？" returns the same `CommentDto` as before in both cases.

Since this is now real behaviour of the test support code, I want a test that pins it. The test calls `held("t1", ...)` with a text nobody wrote, catches the AssertionError, and checks that its message contains "杭州也有吗？". If the call returns normally, the test throws its own AssertionError. That throw must sit outside the try block so the catch does not swallow it. I return from inside the catch to make that flow explicit.

The second gap concerns counts. `aCommentWrittenUnderTheTopicIsPostedAndListed` checks that the new comment is held and is the user's own, but not that exactly one comment was stored. A send that posted twice, or that replaced an existing comment, would still pass. I record `held("t1").size()` after opening the topic and before sending, then assert the size is one larger after the send. The `held(topicId)` comment already says size checks see only the records of that one query from offset 0. Both readings go through the same query, so the comparison is consistent, provided t1's comments fit in one page. They probably do, given how few there are.

In `aCommentIsLikedAndRepliedTo`, the reply path is checked through `repliedCount` and the rendered reply text. Nothing confirms that replying leaves the earlier like in place. `c2` is read after the reply, so asserting `c2.likedCount` is still 1 costs one line and catches a reply that overwrote the stored comment. This only adds a check. Nothing existing is loosened.

The blank-input rule is tested only for the topic-level input: `topic_text` set to spaces under t2 keeps zero comments. The reply input `edt_content` with `send_btn` is a separate path and is untested for blanks. The new test opens t1, records the comment count, clicks reply on "杭州也有吗？", sets three spaces, sends and settles. It then asserts that `repliedCount` of that comment is 0 and the topic's count is unchanged. The 0 is grounded in the existing test: one reply in a fresh run brings the same comment's count to 1, so it starts at 0. Each test gets its own AppRun, so no state leaks between tests.

The third gap is a topic that starts empty. t2 holds zero comments, as the existing blank test shows, yet nothing posts a real comment there. The new test opens t2 and asserts the size is 0 before sending. It writes "第一条评论", sends and settles. It then asserts the size is exactly 1, the comment is the user's own, and it has no likes or replies yet. Finally it checks that `row` finds a rendered row containing the text and that the input field is empty again. For an empty adapter becoming non-empty, `row` is the natural check, since it throws with the full row listing if the row is absent.

For the row check I use the same form the like test uses, `Shown.texts(row(...)).contains(text)`, with the plain comment text rather than the "我 : " prefixed form. The prefixed form only ever appears through `Shown.rows` on the whole list, and I do not want to guess how `Shown.texts` joins a single row's texts. The input-cleared assertion repeats the one in the first test, because the empty-topic path may well refresh the list differently.

On edge cases: the new failing lookup still uses `equals` on the exact text, so whitespace or formatting differences show up in the message instead of being forgiven. That is the point. If `c.comment` is ever null for some record, the message helper adds null to the list, and printing it shows "null", so the message itself cannot fail. The size assertions depend on the first page from offset 0 holding everything. That is probably true for the handful of fixture comments, and it is already what the existing size check on t2 relies on.

Nothing outside the test class changes. The two `held` overloads keep their names and signatures, `row` and `open` are untouched, and the other test that calls `held` and `row` keeps working, with a clearer message when its comment is missing. Every click in the new tests is followed by `run.settle()` before anything is checked, as the class comment requires. The new tests stick to the view ids, extras and topic ids already in use: `reply`, `edt_content`, `send_btn`, `topic_text`, `send_content`, t1 and t2.

Together these pin down four things a future change could break silently: how a missing held comment is reported, that one send stores exactly one comment, that a reply keeps the like, and that blank replies and first comments behave like their topic-level counterparts.

@@ -27,6 +27,7 @@
 import com.melvetra.HunterCommon.Server.ServerErrorHandler;
 import com.melvetra.HunterCommon.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -65,12 +66,21 @@
 	}
 
 	static CommentDto held(String topicId, String text) {
-		for (CommentDto c : held(topicId))
+		List<CommentDto> all = held(topicId);
+		for (CommentDto c : all)
 			if (text.equals(c.comment))
 				return c;
-		// Callers dereference the result, so a missing comment fails the test with a
-		// NullPointerException rather than an assertion message.
-		return null;
+		// Like row, the message lists every held comment, so a missing comment fails the test
+		// here with the texts that were there instead of a NullPointerException at the caller.
+		throw new AssertionError(text + " not held under " + topicId + " among " + commentTexts(all));
+	}
+
+	/** The texts of the comments, in the order the service returned them. */
+	static List<String> commentTexts(List<CommentDto> comments) {
+		List<String> texts = new ArrayList<String>();
+		for (CommentDto c : comments)
+			texts.add(c.comment);
+		return texts;
 	}
 
 	/** The list row (an adapter view) that shows the text. */
@@ -98,6 +108,7 @@
 		assertEquals("外滩寻宝季", ((android.widget.TextView) topic.findViewById(R.id.topic_title)).getText().toString());
 		String shown = Shown.rows(topic.findViewById(R.id.list));
 		assertTrue(shown, shown.contains("昨天找到了两片！") && shown.contains("杭州也有吗？"));
+		int before = held("t1").size();
 
 		((EditText) topic.findViewById(R.id.topic_text)).setText("我在外滩也找到一片");
 		topic.findViewById(R.id.send_content).performClick();
@@ -105,6 +116,8 @@
 
 		// isMe on the stored comment shows it was saved as the logged-in user's own.
 		assertTrue(held("t1", "我在外滩也找到一片").isMe);
+		// One send stores exactly one comment.
+		assertEquals(before + 1, held("t1").size());
 		shown = Shown.rows(topic.findViewById(R.id.list));
 		assertTrue(shown, shown.contains("我 : 我在外滩也找到一片"));
 		// A successful send leaves the input field empty.
@@ -128,6 +141,8 @@
 
 		CommentDto c2 = held("t1", "杭州也有吗？");
 		assertEquals(1, c2.repliedCount);
+		// The reply leaves the earlier like in place.
+		assertEquals(1, c2.likedCount);
 		assertTrue(Shown.texts(row(topic, "杭州也有吗？")).contains("西湖边就有"));
 
 		// The quoted name in the viewer's own reply opens Carol's profile, not the viewer's.
@@ -151,4 +166,50 @@
 		open("t9");
 		assertTrue(Shown.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有这个专题"));
 	}
+
+	@Test
+	public void aBlankReplyIsNotSent() {
+		TopicActivity topic = open("t1");
+		int before = held("t1").size();
+		row(topic, "杭州也有吗？").findViewById(R.id.reply).performClick();
+		run.settle();
+		((EditText) topic.findViewById(R.id.edt_content)).setText("   ");
+		topic.findViewById(R.id.send_btn).performClick();
+		run.settle();
+
+		// Text of only spaces is not posted as a reply, so the comment keeps no replies and the
+		// topic keeps the comments it had.
+		assertEquals(0, held("t1", "杭州也有吗？").repliedCount);
+		assertEquals(before, held("t1").size());
+	}
+
+	@Test
+	public void aCommentUnderATopicWithoutCommentsBecomesItsOnlyOne() {
+		TopicActivity topic = open("t2");
+		assertEquals(0, held("t2").size());
+
+		((EditText) topic.findViewById(R.id.topic_text)).setText("第一条评论");
+		topic.findViewById(R.id.send_content).performClick();
+		run.settle();
+
+		assertEquals(1, held("t2").size());
+		assertTrue(held("t2", "第一条评论").isMe);
+		// The new comment has neither likes nor replies yet.
+		assertEquals(0, held("t2", "第一条评论").likedCount);
+		assertEquals(0, held("t2", "第一条评论").repliedCount);
+		assertTrue(Shown.texts(row(topic, "第一条评论")).contains("第一条评论"));
+		assertEquals("", ((EditText) topic.findViewById(R.id.topic_text)).getText().toString());
+	}
+
+	@Test
+	public void aCommentNotHeldIsReportedWithTheHeldTexts() {
+		try {
+			held("t1", "没有人写过这句");
+		} catch (AssertionError e) {
+			// The message names the comments that are held, so a mismatch is easy to spot.
+			assertTrue(e.getMessage(), e.getMessage().contains("杭州也有吗？"));
+			return;
+		}
+		throw new AssertionError("held found a comment nobody wrote");
+	}
 }
